The config row on the about screen reads its version text only once, when the row is built. If a different config is loaded later, the row keeps showing the old version while the dialog behind it already shows the new config. The row should show the currently loaded version whenever it is refreshed, as the other rows do.

The dialog is also hard to use for support work, because it is a bare block of JSON without a title or buttons. It should name the config version in its title, show selectable monospaced text, and offer OK and Copy buttons. Copying should be confirmed to the user.

The config row and its dialog read the same object at different moments. getConfigAboutItem assigns additionalInfo inside the apply block, so ConfigLoader.getInstance().config.version is read when the row is built. The click listener reads ConfigLoader.getInstance().config again on every click. Nothing connects the two reads, so they can disagree as soon as the loader holds another config.

This is likely to matter in practice, because BaseOperatorApplication builds the row with applicationContext, which suggests that it happens early in the life of the process. Whether the loader replaces its config while the app runs still has to be checked, but the listener's habit of reading it afresh on each click fits that. Suppose the row is built while version 12 is loaded, and version 13 arrives afterwards. Under the present lines the row says "12" for as long as that AboutItem lives, while a click serialises the config with version 13. With the new lines the next invalidate sets the text to "13".

The class comment already describes the right mechanism: the version and package rows are AboutItem subclasses that fill additionalInfo inside invalidate. I give the config row the same shape, with an anonymous subclass that overrides invalidate. The alternative would be a listener on the config loader that pushes new values into the row, but that needs registration and cleanup, and the rows already have a refresh point. I also call invalidate(context) once while building the row, so that its text is set from the start, just as it is today.

The constructor call needs care. The present code uses AboutItem() without arguments, so the row takes the default item type, whatever that is. I keep the empty argument list in the subclass and do not pass an explicit type, because an explicit type could change how the row is drawn. The title "Config version" also stays as it is.

The dialog is the larger part of the work. Today it consists of setMessage and show and nothing else: there is no title, no button, and the JSON appears in the dialog's ordinary message font. Someone who wants to pass the config on has to retype it or take screenshots, and a long config needs several of those. In a proportional font the four-space indent is also narrow, so the nesting is harder to follow. I therefore add a title, an OK button, a Copy button and a monospaced, selectable message.

I move the dialog out of the listener into a private function, since it would otherwise sit several levels deep inside an object expression within an apply block. That function reads the config once into a local variable and uses it for both the title and the JSON. With version 13 loaded, the title is "Config version 13", and the JSON comes from that same object even if the loader changes in between. The copied text is the string that the dialog displays, so the clipboard cannot differ from the screen either. The serialisation itself keeps the JsonConverter adapters and the four-space indent.

I considered building a custom view with its own ScrollView and TextView, but setMessage already gives a scrolling message area with the theme's padding and colours. It is enough to look up android.R.id.message and adjust that TextView. The lookup has to come after show, because the view is only created then, and I use a safe call because findViewById can return null. If the view were missing, the user would still get the full JSON, only without the monospaced font and the selection. The dialog keeps using v.context rather than the context that the row was built with, because an application context is not suitable for showing an AppCompat dialog.

For the buttons I use the platform strings android.R.string.ok and android.R.string.copy, which are already translated. The other new texts are literals, in line with the existing "Config version" title. Copying puts only the JSON on the clipboard, without the version title, so that the pasted text remains valid JSON. Android 13 and later display their own confirmation after a copy, so a toast there would report the same thing twice. I show "Config copied" only when SDK_INT is below 33: a device on API 30 gets the toast, and one on API 33 gets the system's confirmation.

One limit remains. The clipboard receives the text through a binder transaction, which has a size cap of roughly one megabyte. A config is probably far smaller than that, so I add no special handling, but it is worth checking against the largest real one. The class comment also has to change, because it says that the config row sets its text once when built.

A test should build the row with one config version, check the initial text, switch the loader to another version, call invalidate and expect the new version. A UI test should click the row and check that the title carries the loaded version. It should then press Copy and compare the primary clip with the displayed message, which must match exactly, including the indentation.

@@ -1,10 +1,16 @@
 package com.fensanix.framework.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.fensanix.api.model.AboutItem
 import com.fensanix.config.ConfigLoader
@@ -16,8 +22,9 @@
 /**
  * Builds extra about-screen rows for the app version, package name and config version. The version
  * and package rows are AboutItem subclasses that fill additionalInfo inside invalidate, so their
- * text uses whatever context is passed at that call. The config row sets its text once when built
- * and, on click, shows the whole loaded config as indented JSON in a dialog.
+ * text uses whatever context is passed at that call. The config row reads the config version when
+ * built and again on every invalidate. On click it shows the whole loaded config as indented JSON
+ * in a dialog, from which the JSON can be copied.
  */
 object ExtraAboutItems {
 
@@ -46,24 +53,45 @@
     }
 
     fun getConfigAboutItem(context: Context): AboutItem {
-        return AboutItem().apply {
+        return object : AboutItem() {
+            override fun invalidate(context: Context) {
+                // Another config may have been loaded since the row was built.
+                additionalInfo =
+                    SpannableString(ConfigLoader.getInstance().config.version.toString())
+            }
+        }.apply {
             title = "Config version"
-            additionalInfo =
-                SpannableString(ConfigLoader.getInstance().config.version.toString())
+            invalidate(context)
             listener = object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Serialised on each click with a four-space indent, using the adapters
-                    // JsonConverter registers.
-                    val jsonConfig = JsonConverter.addAdapters(Moshi.Builder())
-                        .build()
-                        .adapter<Config>(Config::class.java)
-                        .indent("    ")
-                        .toJson(ConfigLoader.getInstance().config)
-                    AlertDialog.Builder(v.context)
-                        .setMessage(jsonConfig)
-                        .show()
+                    showConfigDialog(v.context)
                 }
             }
+        }
+    }
+
+    private fun showConfigDialog(context: Context) {
+        // Read once, so the title and the JSON always describe the same config.
+        val config = ConfigLoader.getInstance().config
+        // Serialised on each click with a four-space indent, using the adapters
+        // JsonConverter registers.
+        val jsonConfig = JsonConverter.addAdapters(Moshi.Builder())
+            .build()
+            .adapter<Config>(Config::class.java)
+            .indent("    ")
+            .toJson(config)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Config version ${config.version}")
+            .setMessage(jsonConfig)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyConfigToClipboard(context, jsonConfig)
+            }
+            .show()
+        // The message view only exists once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            typeface = Typeface.MONOSPACE
+            setTextIsSelectable(true)
         }
     }
 
@@ -94,4 +122,13 @@
         )
         return appVersion
     }
+
+    private fun copyConfigToClipboard(context: Context, jsonConfig: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Config", jsonConfig))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Config copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
